The tag value class states simple rules the long way. Two getters use a full if/else to fall back to an empty string, two fields spell out starting values Java already gives them, and the code that turns a JSON array into tags nests its real work under checks, one of which can never fail. A reader may take that last check for a filter that drops bad entries, which it is not. Please make these places say plainly what they do, with the same results for every caller, including null for a null or empty array.

The part that bothers me most is getTodoNoticeTagInfo. It starts with a list variable set to null, opens a block if the array is non-null and has elements, creates the list inside, loops, and then tests each new entry before adding it. That test is taginfo != null && taginfo.getTagId() != null. The first half checks the result of a new expression, which is never null. The second half checks a getter that substitutes an empty string for null. So the whole condition is always true.

The comment above that condition already admits it, saying that every element is added. A comment explaining that a check does nothing is a good sign that the check should go. As it stands, someone skimming the loop sees what looks like validation and may rely on it to keep out malformed elements, when an element that is not an object in fact goes straight into the list with an empty id and name.

Take an array whose first element is an object with appid "a1" and appname "News", and whose second element is the number 5. Today the first becomes a tag with id "a1" and passes the test. For the second, optJSONObject gives null, the constructor skips its assignments, getTagId returns "", and the test passes again. The list has two entries. With the condition gone, both entries are added in the same order with the same contents, and the code no longer hints that the second might be refused.

I could read the dead check as a filter that was meant to work and make it reject entries with an empty id. I decide against it. That would change what callers receive, and an empty id is not simply invalid in this program: other code sets it deliberately on the tag that stands for everything. Whether the response should drop malformed elements is a separate question about behaviour. What I do here is keep the present outcome and state it in the comment beside the add call.

The null result needs the same care. A null or empty array gives null today, because the variable keeps its first value when the block is skipped. An empty list would be the more usual answer, but TodoNoticeTagResponse stores the returned value directly, and code further on probably tells null apart from a list. So I keep null, but return it up front, under the comment that already describes that rule. For an empty array the old condition length() > 0 is false and null falls out at the end; the new condition length() == 0 is true and null is returned at once. A length is never negative, so the two conditions are exact opposites.

Once that early return is there, the list can be declared and created in one step, and the loop moves out one level. I also drop the two temporaries obj and taginfo, since each is used only to feed the next step once the condition is gone. Passing optJSONObject's result straight to the constructor still picks the JSONObject overload, because the choice depends on the declared type of the expression and not on whether its value happens to be null.

The JSON constructor has a smaller version of the same shape, with both assignments wrapped in a null test. I turn that into a leading return so it reads like the list method: the case with nothing to read is dealt with first, and the two optString calls follow unindented. A null object must still be accepted, because the list method really does pass null for elements that are not objects. Nothing is thrown, and the fields keep whatever they started with, as before.

getTagId and getTagName each take five lines to say one thing. A conditional expression holds the same rule on one line: for a null tagId both forms return "", and for "a1" both return "a1". I considered normalising null in the setters so the getters could return the field directly, but that would alter what is stored, and the raw fields may be read elsewhere in the class. Keeping the fallback in the getters leaves the stored value alone.

The last bit is tagSequence = 0 and select = false. Java already gives an int field 0 and a boolean field false, so the explicit values add nothing. A new tag still begins unselected with sequence 0, and any constructor that sets these fields still does so after the defaults apply.

Since no result is meant to change, a test should pin down exactly the points that are easy to disturb: null and empty arrays both give null; a mixed array like the one above gives two entries in order, the second with an empty id and name; setting a null id or name makes the matching getter return an empty string; and a freshly constructed tag reports sequence 0 and false for select. Those checks should hold equally against the present code and the new form.

@@ -47,12 +47,12 @@
     /**
      * 应用顺序
      */
-    private int tagSequence = 0;
+    private int tagSequence;
 
     /**
      * 应用状态：选中、不选中
      */
-    private boolean select = false;
+    private boolean select;
 
     public TodoTagInfo() {
 
@@ -84,10 +84,11 @@
      * empty.
      */
     public TodoTagInfo(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            this.tagId = jsonObject.optString("appid");
-            this.tagName = jsonObject.optString("appname");
+        if (jsonObject == null) {
+            return;
         }
+        this.tagId = jsonObject.optString("appid");
+        this.tagName = jsonObject.optString("appname");
     }
 
     public int getTagSequence() {
@@ -101,11 +102,7 @@
     public String getTagId() {
         // tagId is null only after setTagId(null) or a null string from a Parcel, and callers then
         // get an empty string.
-        if (tagId == null) {
-            return "";
-        } else {
-            return tagId;
-        }
+        return tagId == null ? "" : tagId;
     }
 
     public void setTagId(String tagId) {
@@ -113,11 +110,7 @@
     }
 
     public String getTagName() {
-        if (tagName == null) {
-            return "";
-        } else {
-            return tagName;
-        }
+        return tagName == null ? "" : tagName;
     }
 
     public void setTagName(String tagName) {
@@ -153,21 +146,16 @@
      */
     public static List<TodoTagInfo> getTodoNoticeTagInfo(
             JSONArray jsonArray) {
-        List<TodoTagInfo> listTaginfo = null;
         // A null or empty array gives null, not an empty list.
-        if (jsonArray != null && jsonArray.length() > 0) {
-            listTaginfo = new ArrayList<>();
-            for (int i = 0, count = jsonArray.length(); i < count; i++) {
-                // optJSONObject yields null for elements that are not objects, and these become
-                // entries with an empty id and name.
-                JSONObject obj = jsonArray.optJSONObject(i);
-                TodoTagInfo taginfo = new TodoTagInfo(obj);
-                // getTagId never returns null, so every element is added, including those empty
-                // entries.
-                if (taginfo != null && taginfo.getTagId() != null) {
-                    listTaginfo.add(taginfo);
-                }
-            }
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+
+        List<TodoTagInfo> listTaginfo = new ArrayList<>();
+        for (int i = 0, count = jsonArray.length(); i < count; i++) {
+            // Every element is added. optJSONObject yields null for elements that are not objects,
+            // and these become entries with an empty id and name.
+            listTaginfo.add(new TodoTagInfo(jsonArray.optJSONObject(i)));
         }
 
         return listTaginfo;
